The location lookup trusts both what goes out and what comes back. A location whose latitude or longitude is NaN, infinite or out of range is still sent to the geo API. An answer whose city or state is an empty or blank string gets cached as if it were a real name. Two blank names then satisfy the cache check, so every later load reports success with nothing in it until a reload.

Coordinates that cannot name a place should fail at once, without a query. Blank names should count as missing. An answer with neither name should be a failure that leaves any earlier cache in place.

`loadGeoLocation` has three exits. It answers from the cache when both `locationApproximationCity` and `locationApproximationRegion` are non-null. It fails when `currentLocation` is null. Otherwise it builds an Apollo client and sends `GetPointLocationQuery` with whatever `getLatitude()` and `getLongitude()` return. In `onResponse`, an answer without errors has its `city()` and `state()` copied straight into the two fields, and unless reading them throws, the callback gets `onSucceed` with those values, whatever they are.

Two kinds of input slip through. On the way out, the only check is for a null `Location`. A `Location` can carry NaN, infinities, or numbers outside the legal ranges, and `Input.fromNullable` wraps such a double just as happily as a real coordinate. The existing comment even notes that both inputs always carry a value, which is true but says nothing about whether the value is usable. This class cannot know what the geo API does with a latitude of NaN. The best it can hope for is an error reply after a wasted round trip.

On the way back, the cache check tests only for null. If the service returns `""` or whitespace for a city or state, that string is stored. Once both fields hold such strings, the first `if` in `loadGeoLocation` is satisfied, and every later load calls `onSucceed` with empty names without querying again. Only an explicit `reloadGeoLocation` gets out of that state. The getters that other code reads directly, such as the city and region the DMP code pulls from the singleton, hand out the same empty strings. Callers that check for null before using a name would then treat `""` as a real place.

For the outgoing side, I want a small private static predicate that says whether a `Location` has usable coordinates. It belongs in this class and not in `setCurrentLocation`. The field is public state that other code reads, the ad code passes it straight on through `getCurrentLocation`, and refusing to store a location would change what those readers see. Checking at lookup time keeps `setCurrentLocation` and `getCurrentLocation` exactly as they are. Only the query decision changes.

The predicate is just the range test: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive. Every comparison with NaN is false, and both infinities fall outside the range, so the one expression rejects all three kinds of bad value without separate `Double.isNaN` calls. I will say so in the comment, so nobody "fixes" it by adding redundant checks.

The new check sits after the null check and before the client is built. A bad location then behaves like a missing one: a debug line and `onFailure`, with no network work at all. It comes after the cache check on purpose. The class header already says a new location does not clear the cache by itself, and I am not changing that rule. A cached answer still wins over whatever is in `currentLocation`.

For the incoming side, a second private static helper normalises a name. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. Trimming also means a name with stray spaces around it is cached without them. That is a visible difference, but a harmless one, and I will mention it. Normalising at the point of storage keeps the cache check honest. With this rule, `locationApproximationCity` and `locationApproximationRegion` only ever hold null or a non-blank name, so "both non-null" really does mean "both known".

The remaining question is what to do when, after normalising, neither name is left. Today such an answer overwrites the cache with nulls, or with blanks, and reports `onSucceed`. I prefer to treat it like an error reply. The callback gets `onFailure`, and the earlier cache is left as it is, matching what `response.hasErrors()` already does. An answer that names nothing is not a successful lookup. Wiping a previously good city because the service briefly had nothing to say would be a step backwards.

When only one name survives, I keep the current behaviour. The present name is cached next to a null, and both are passed to `onSucceed`. Because the cache check needs both to be non-null, the next load queries again. The existing comment describes exactly this, so I only widen it to cover empty and blank names.

To apply the "neither" rule without touching the fields first, the try block reads both names into locals and then ends. The catch keeps its current log line, its `onFailure` and its `return`, so a missing data, point-location or location object is still a failure. After the try comes the both-null test, then the assignment to the fields, then the debug line, then `onSucceed`. The debug line moving out of the try changes nothing, because formatting two strings cannot throw in a way that matters here. `onSucceed` stays outside the try, as the existing comment requires.

Some examples. Take a location whose latitude is NaN. Today `loadGeoLocation` builds a client and sends NaN as the latitude, and the outcome depends on the server. With the change, it logs the bad pair and calls `onFailure` at once. Take an answer with city `""` and state `"Pohjois-Pohjanmaa"`. Today the fields become `""` and `"Pohjois-Pohjanmaa"`, `onSucceed("", "Pohjois-Pohjanmaa")` runs, and every later load returns the same pair from the cache. With the change, the fields become null and `"Pohjois-Pohjanmaa"`, `onSucceed(null, "Pohjois-Pohjanmaa")` runs, and the next load queries again. An answer of `"  "` and `""` today caches two blanks and succeeds forever after. With the change, it calls `onFailure` and leaves the fields as they were.

The answers the existing tests wait for, such as "Oulu" with "Pohjois-Pohjanmaa" and "Turku", are non-blank names for what are presumably ordinary coordinates, so they go through unchanged. Comments need mending in several places. The class header should say that a location is only queried when its coordinates are in range, and that blank names are stored as null. The `loadGeoLocation` Javadoc should say the immediate failure also covers unusable coordinates. The comment above the query should explain that the new check keeps both values in range. The comment in the response handler should describe the new blank and neither-name rules.

A test should pin down each of these. A NaN latitude, a longitude of 181, and an infinite latitude each reach `onFailure` with no request made. Boundary values such as exactly 90 and -180 are still queried. A response with an empty city and a real state caches null and the state, and queries again on the next load. A response with both names blank reports `onFailure` and keeps a previously cached pair intact. A name with surrounding spaces is cached trimmed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that holds a device location set by callers and a cached city and
  * region guessed from it. loadGeoLocation answers from the cache when both strings are set.
- * Otherwise, if a location has been set, it sends a GraphQL point-location query with the latitude
- * and longitude, stores the returned city and state, and reports through GeoLocationCallback.
+ * Otherwise, if a location with coordinates inside their valid ranges has been set, it sends a
+ * GraphQL point-location query with the latitude and longitude, stores the returned city and
+ * state, and reports through GeoLocationCallback. Empty or blank names are stored as null, and an
+ * answer with neither name is reported as a failure and leaves the cache as it was.
  * setCurrentLocation must run before a lookup can succeed, and a new location alone does not clear
  * the cache; only reloadGeoLocation does.
  */
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The callback may run at once, on a cache hit or with no location, or later from the query's
-     * callback. Each path here calls exactly one of onSucceed or onFailure.
+     * The callback may run at once, on a cache hit, with no location or with a location whose
+     * coordinates are out of range, or later from the query's callback. Each path here calls
+     * exactly one of onSucceed or onFailure.
      */
     public void loadGeoLocation(GeoLocationCallback callback) {
         Timber.d("*** loadGeoLocation");
@@ -90,11 +93,20 @@
             return;
         }
 
+        // Coordinates that cannot name a place fail at once, like a missing location, instead of
+        // being sent to the geo API.
+        if (!hasUsableCoordinates(currentLocation)) {
+            Timber.d("*** LocationManager: loadGeoLocation: Location has invalid coordinates: " +
+                    "%f, %f", currentLocation.getLatitude(), currentLocation.getLongitude());
+            callback.onFailure();
+            return;
+        }
+
         // A new client is built for each query, pointed at the geo API URL in Constants.
         ApolloClient apolloClient = ApolloClient.builder().serverUrl(Constants.GEO_API).build();
 
         // getLatitude and getLongitude return primitive doubles, so both inputs always carry a
-        // value.
+        // value, and the check above keeps both inside their valid ranges.
         apolloClient.query(new GetPointLocationQuery(Input.fromNullable(currentLocation
                 .getLatitude()), Input.fromNullable(currentLocation.getLongitude())))
                 .enqueue(new ApolloCall.Callback<GetPointLocationQuery.Data>() {
@@ -109,25 +121,42 @@
                         } else {
                             // A missing data, point-location or location object throws here and is
                             // reported as a failure, not passed on as a null.
+                            String city;
+                            String region;
                             try {
-                                // city or state may come back null. Both are still cached and
-                                // passed to onSucceed, and because the cache needs both to be
-                                // non-null, the next load queries again.
-                                locationApproximationCity =
-                                        response.getData().getPointLocation().location().city();
-                                locationApproximationRegion =
-                                        response.getData().getPointLocation().location().state();
-
-                                Timber.d("*** LocationManager: loadGeoLocation: city: %s " +
-                                                "region: %s",
-                                        locationApproximationCity,
-                                        locationApproximationRegion);
+                                // city or state may come back null, empty or blank; empty and
+                                // blank names are turned into null.
+                                city = normalizeName(
+                                        response.getData().getPointLocation().location().city());
+                                region = normalizeName(
+                                        response.getData().getPointLocation().location().state());
                             } catch (Exception e) {
                                 Timber.d("*** LocationManager: loadGeoLocation: " +
                                         "Failed to call Alma geo API.");
                                 callback.onFailure();
                                 return;
                             }
+
+                            // An answer that names nothing is handled like an error reply: it
+                            // leaves any earlier cache untouched and is reported as a failure.
+                            if (city == null && region == null) {
+                                Timber.d("*** LocationManager: loadGeoLocation: " +
+                                        "Geo API returned no city or region.");
+                                callback.onFailure();
+                                return;
+                            }
+
+                            // With only one name present, both are still cached and passed to
+                            // onSucceed, and because the cache needs both to be non-null, the
+                            // next load queries again.
+                            locationApproximationCity = city;
+                            locationApproximationRegion = region;
+
+                            Timber.d("*** LocationManager: loadGeoLocation: city: %s " +
+                                            "region: %s",
+                                    locationApproximationCity,
+                                    locationApproximationRegion);
+
                             // Outside the try, so an exception of the caller's own is not taken
                             // for a failed lookup.
                             callback.onSucceed(locationApproximationCity,
@@ -145,6 +174,19 @@
                 });
     }
 
+    /**
+     * A location is only worth sending to the geo API when its latitude lies from -90 to 90 and
+     * its longitude from -180 to 180. NaN fails every comparison and infinities lie outside both
+     * ranges, so this one test rejects them as well.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public Location getCurrentLocation() {
         return currentLocation;
     }
@@ -159,6 +201,20 @@
 
     public String getLocationApproximationRegion() {
         return locationApproximationRegion;
+    }
+
+    /**
+     * The geo API may answer with an empty or whitespace-only name. Such a value names nothing,
+     * so it is treated the same as a missing one; other names are kept without surrounding
+     * whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface GeoLocationCallback {
